Each boat layer is paired by hand with either the plain boat mesh or the chest boat mesh, even though the layer's path already says which one it is (boat/ or chest_boat/). Nothing checks that the two agree. A copy-paste slip would silently give a plain boat a chest, or drop the chest from a chest boat. A layer whose path has neither prefix, or no boat name after it, would also be accepted without complaint. Registration should follow the path and stop with a clear message when a path is malformed.

Today `registerLayerDefinitions` makes ten separate calls to `event.registerLayerDefinition`. Each call pairs a `ModelLayerLocation` with a hand-picked supplier, either `BoatModel::createBoatModel` or `BoatModel::createChestBoatModel`. The comment on those calls admits the weakness: swapping the two references on any line gives a plain boat a chest, or drops one from a chest boat. The locations already carry the needed information in their identifier path, "ralbenex_mod:boat/..." versus "ralbenex_mod:chest_boat/...". So the path and the supplier choice can drift apart. Nothing in the file would notice until someone sees a wrongly shaped boat in game.

I can think of two fixes. One keeps the explicit suppliers and adds a check that each matches the path. The other lets the path decide the supplier. The check-only version would still ask each line to repeat what the path already says, which leaves two sources of truth that have to agree. Deriving the mesh from the prefix leaves one source and makes the mismatch impossible by construction. So I move registration into a small private helper. It reads `location.model().getPath()` and picks the chest mesh for "chest_boat/" and the plain mesh for "boat/".

The invalid inputs that matter here are paths the helper cannot classify. A path with neither prefix, such as "raft/sharp_raft", is a real mistake, and guessing a mesh for it would hide that. The helper throws an IllegalArgumentException that names the location. Since this runs in the layer-definitions event on the client, the failure shows up at startup, not as an odd render. A path that is only the prefix, like "boat/" or "chest_boat/", names no boat at all. The helper rejects any path ending in "/" for the same reason. A path such as "chest_boat/x" does not start with "boat/", so the two prefix tests cannot both match and their order does not matter.

Callers see no difference for the ten existing locations. Take LAVANDA_CHEST_BOAT_LAYER_LOCATION, whose path is "chest_boat/lavanda_chest_boat". Today it is registered with `BoatModel::createChestBoatModel`. With the helper it still gets `createChestBoatModel`, so the existing test that compares the LAYERS entry with `BoatModel.createChestBoatModel()` keeps holding. PRARIE_BOAT_LAYER_LOCATION, path "boat/prarie_boat", gets `createBoatModel` both before and after. A hypothetical location at "ralbenex_mod:boat/" would be accepted today with whatever supplier sat next to it. With the helper it throws before that location is registered. Registration order stays the same because the ten calls stay in their present sequence.

Beyond the method itself, some comments become false and need fixing. The comment over the calls warns about swapping suppliers, which can no longer happen, so it should say the prefix decides the mesh. The header comment should say the mesh is chosen from the prefix rather than handed over per location. The note on `Identifier.parse` should add that the path must begin with boat/ or chest_boat/ and name a boat, since that is now a requirement and not just a convention.

A test should pin down three things. Every plain-boat location resolves to `createBoatModel()` and every chest-boat location to `createChestBoatModel()`, not just the lavanda chest boat. A malformed location should make registration fail. That last case probably needs the test to call registration with its own location, which the private helper does not expose. So for now the test may only cover the ten real locations.

@@ -1,8 +1,8 @@
 /*
  * Client-side registration of boat model layers: ten layer locations each name one model, and when
- * the layer-definitions event fires each location is given a mesh supplier from BoatModel. Plain
- * boats get the plain boat mesh and chest boats the chest boat mesh, matching the boat/ and
- * chest_boat/ path prefixes.
+ * the layer-definitions event fires each location is given a mesh supplier from BoatModel chosen by
+ * its path prefix. A boat/ path gets the plain boat mesh and a chest_boat/ path the chest boat mesh;
+ * any other path is rejected instead of being given a guessed mesh.
  */
 package ralbenex.init;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Identifier.parse splits at the colon into the ralbenex_mod namespace and a path such as
 	 * boat/sharp_boat; together with the layer name main this forms the lookup key, so both must
-	 * match wherever the layer is used.
+	 * match wherever the layer is used. The path must begin with boat/ or chest_boat/ and name a boat
+	 * after that prefix, because the prefix decides which mesh the layer receives.
 	 */
 	public static final ModelLayerLocation SHARP_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("ralbenex_mod:boat/sharp_boat"), "main");
 	public static final ModelLayerLocation SHARP_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("ralbenex_mod:chest_boat/sharp_chest_boat"), "main");
@@ -38,18 +39,31 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// The mesh is picked from each location's path prefix, so a plain boat can no longer be
+		// paired with the chest boat mesh by mistake, or the other way round.
+		registerBoatLayer(event, SHARP_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, SHARP_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, LAVANDA_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, MALAHIT_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, FRUTIGER_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, PRARIE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, FRUTIGER_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, LAVANDA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, MALAHIT_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, PRARIE_BOAT_LAYER_LOCATION);
+	}
+
+	private static void registerBoatLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location) {
+		String path = location.model().getPath();
+		boolean chest = path.startsWith("chest_boat/");
+		if (!chest && !path.startsWith("boat/")) {
+			throw new IllegalArgumentException("Boat layer " + location + " must have a boat/ or chest_boat/ path");
+		}
+		if (path.endsWith("/")) {
+			throw new IllegalArgumentException("Boat layer " + location + " names no boat after its path prefix");
+		}
 		// Method references are passed instead of built meshes, so a mesh is only created when the
-		// game calls the supplier; swapping createBoatModel and createChestBoatModel on a line
-		// would give a plain boat a chest or drop one from a chest boat.
-		event.registerLayerDefinition(SHARP_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(SHARP_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(LAVANDA_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(MALAHIT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(FRUTIGER_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PRARIE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(FRUTIGER_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(LAVANDA_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(MALAHIT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PRARIE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		// game calls the supplier.
+		event.registerLayerDefinition(location, chest ? BoatModel::createChestBoatModel : BoatModel::createBoatModel);
 	}
 }
